The stats row under the exercise list shows how many exercises were tried and how many times they were completed, but it never says how many are still untouched. Someone looking at "2 tried" cannot tell whether that is two out of three or two out of forty. The row should be able to show a third tile with the number of exercises never completed, localized like the other two. It should be an opt-in choice per row, so that screens building the row today keep exactly the two tiles they show now.

The stats item, kind 1, is built through the constructor that takes the exercise list first and the strings second. It lays out a row with 12 units of spacing and emits two tiles of weight 1.0F. The first tile shows triedCount, the number of ExerciseStat entries whose completedCount is above zero. The second shows completedTotal, the sum of completedCount over the whole list. After the second tile the node is closed with composer.end(true). Nothing in the row relates triedCount to the size of the list, so the figure has no denominator. That is the gap I want to close.

The missing number is cheap to get. Every exercise either has a completedCount above zero, and so is counted in triedCount, or it does not. The untried exercises are therefore exactly exercises.size() minus triedCount. There is no need for a third pass over the list or for a second predicate that could drift from the first. If the "tried" test in the counting loop ever changes, the remaining count follows it automatically, because it is defined as the complement of that loop's result.

I want this to be an option and not a change to the existing row. Callers that build the row today pass (exercises, strings) and get two tiles. If a third tile appeared for all of them, every screen using the item would change its layout: each tile would drop from about half the row width to about a third. Some of those screens may not have room for that. So the existing two-argument constructor keeps its meaning, and a new three-argument constructor takes a boolean that turns the remaining tile on. The two-argument form delegates to it with false. That keeps the field assignments in one place and guarantees the old path gets the old output.

The constructors tell the two kinds apart only by parameter order, which is already a fragile scheme. I do not want to add a third ordering of the same two types. The new constructor keeps the kind 1 order, (List, LocalizedText), and adds the boolean at the end, so it reads as an extension of kind 1 and not as a new kind. The kind 0 constructor has to assign the new final field as well, because Java requires every final field to be set. It sets false, and kind 0 never reads it. I store the flag in a public final field, showRemaining, like the other three fields, because the class exposes its state that way throughout.

I considered adding a kind 2 to the switch for the three-tile row. That would copy the whole node setup, the measure policy, the local map, the key hash and the modifier, just to add one call at the end. A boolean checked right before composer.end(true) is much smaller and shares all of that setup.

One thing to be careful about is the conditional composable call. The tile is emitted only when the flag is set, so the number of statTile calls in the group depends on it. The flag is final and fixed when the lambda is constructed, so for a given item instance the sequence of calls is the same on every recomposition. The composer sees a stable structure. The risk would be a call site that rebuilds the item with the flag flipping between recompositions. Callers probably choose the flag once per screen, and I will keep it that way. For that reason I do not read the flag from any state that can change during composition.

The label goes through strings.localize with three variants, in the same order as the other tiles: Arabic, English, French. The English text is "Not tried yet" and the French is "Pas encore essayés". The Arabic uses escaped characters, like the existing labels, and the accented French letter is written as an escape too, matching "Exercices essayés". The tile gets rowScope.weight(1.0F), 0L and 0 for the last arguments, exactly as the other two do, so the three tiles split the row evenly.

Now some concrete values. Take three exercises with completedCount 3, 0 and 2. Today the row shows 2 tried and 5 completed. With the flag off, that is still all it shows. With the flag on, it shows 2 tried, 5 completed and 1 not tried, since the size is 3 and triedCount is 2. Take an empty list: the counting branch sets triedCount to 0, the sum loop does nothing, and the remaining count is 0 minus 0, which is 0. So the row shows 0, 0 and, if enabled, 0. Take two exercises with completedCount 0 and 0: that gives 0 tried, 0 completed and 2 not tried. That is the case where the new tile is most useful, because the first two tiles are both zero and give no sense of how much is left.

The subtraction cannot go negative, because triedCount counts a subset of the list's elements. The overflow guard in the counting loop already throws as soon as triedCount wraps to a negative value, so a huge list never reaches the subtraction with a corrupted value. I compute the remaining count inside the flag check, so the two-tile path does no extra work, not even the size call.

The comments have to keep telling the truth. The header says kind 1 emits "a row of two equally weighted stat tiles", which becomes false once the row can hold three. I will say it emits two tiles, or three when the remaining tile is requested. The comment above the counting loop should mention that the remaining tile is derived from that count. The worked example in the sum loop gives the tiles for counts 3, 0 and 2, so it should also give the third value when the tile is enabled. The comment about closing the node with end(true) "after the tiles are emitted" stays accurate as written, because the third tile is emitted before that call.

A test should pin down three things. First, the two-argument stats constructor leaves showRemaining false and kind 1, so existing call sites keep two tiles. Second, the three-argument constructor with true produces kind 1 with the flag set. Third, for the inputs above the third tile receives "1" for counts 3, 0 and 2, "0" for an empty list and "2" for two untried exercises. The test should also check that the kind 0 constructor still produces kind 0 with the flag false. That covers the final field being set on every path and the surface path being untouched.

@@ -2,9 +2,12 @@
  * Builds one of two lazy-list items, chosen by constructor: the (strings, exercises) order sets
  * kind 0, and the (exercises, strings) order sets kind 1. Kind 0 draws a rounded surface in the
  * forest colour; its content is a remembered lambda built from the same strings and list. Kind 1
- * emits a row of two equally weighted stat tiles. One shows how many exercises were completed at
- * least once, and the other shows the total number of completions. Both kinds skip their work when
- * the flags and composer allow it.
+ * emits a row of two equally weighted stat tiles, or three when the remaining tile is requested.
+ * One shows how many exercises were completed at least once, and another shows the total number
+ * of completions. The optional third tile shows how many exercises have never been completed, so
+ * the tried count can be read against the size of the list. Kind 1 built with the
+ * (exercises, strings) order keeps the two-tile row. Both kinds skip their work when the flags and
+ * composer allow it.
  */
 package app.elnerix.internal;
 
@@ -16,17 +19,30 @@
    public final int kind;
    public final LocalizedText strings;
    public final List exercises;
+   // Only read by kind 1: when set, the row gains a third tile with the number of exercises that
+   // have never been completed. It is fixed at construction, so the row's tile count stays stable
+   // across recompositions of the same item.
+   public final boolean showRemaining;
 
    public ExerciseStatsContent(LocalizedText strings, List exercises) {
       this.kind = 0;
       this.strings = strings;
       this.exercises = exercises;
+      this.showRemaining = false;
    }
 
    public ExerciseStatsContent(List exercises, LocalizedText strings) {
+      this(exercises, strings, false);
+   }
+
+   // Builds the stats row (kind 1). Passing true adds a third tile that shows how many exercises
+   // have not been completed yet; passing false gives the same two-tile row as the constructor
+   // above.
+   public ExerciseStatsContent(List exercises, LocalizedText strings, boolean showRemaining) {
       this.kind = 1;
       this.exercises = exercises;
       this.strings = strings;
+      this.showRemaining = showRemaining;
    }
 
    @Override
@@ -90,7 +106,8 @@
                int completedTotal = 0;
                List exercises = this.exercises;
                int triedCount;
-               // Counts the exercises completed at least once
+               // Counts the exercises completed at least once. The optional remaining tile is the
+               // complement of this count, so both always agree on what counts as tried.
                if (exercises != null && exercises.isEmpty()) {
                   triedCount = 0;
                } else {
@@ -114,11 +131,19 @@
                Iterator iterator = exercises.iterator();
                while (iterator.hasNext()) {
                   // Sums completedCount over every exercise. For counts 3, 0 and 2, the tiles show
-                  // 2 tried and 5 completed; an empty list shows 0 and 0.
+                  // 2 tried and 5 completed, plus 1 not tried when the remaining tile is shown; an
+                  // empty list shows 0 and 0, plus 0 when the remaining tile is shown.
                   completedTotal += ((ExerciseStat) iterator.next()).completedCount;
                }
 
                StatTiles.statTile(String.valueOf(completedTotal), strings.localize("\u0645\u0631\u0627\u062a \u0627\u0644\u0625\u0646\u062c\u0627\u0632", "Times completed", "Fois termin\u00e9es"), rowScope.weight(1.0F), 0L, composer, 0);
+               if (this.showRemaining) {
+                  // Every exercise not counted as tried has never been completed, so the remaining
+                  // count is the list size minus triedCount and can never go below zero. The tile
+                  // shares the row width equally with the other two.
+                  int remainingCount = exercises.size() - triedCount;
+                  StatTiles.statTile(String.valueOf(remainingCount), strings.localize("\u0644\u0645 \u062a\u062c\u0631\u0651\u0628 \u0628\u0639\u062f", "Not tried yet", "Pas encore essay\u00e9s"), rowScope.weight(1.0F), 0L, composer, 0);
+               }
                composer.end(true);
             }
 
